The rename-store screen lets through submissions that do nothing useful. A name made only of spaces passes the empty check and is sent as it is. Leading and trailing spaces are kept in whatever gets saved. Tapping submit without changing anything still fires a modify request. Nothing stops a second tap, or further typing, while a request is still running.

The submit button should only be usable when the trimmed name is non-empty and actually differs from the current one. The name that is saved and broadcast should be the trimmed one. The form should stay locked while a request is in flight, and become usable again if the request fails.

Today submit() reads mEdtName as a raw string and only asks TextUtils.isEmpty whether it is zero-length. The comment beside that check says so plainly: the text is sent without trimming. A name of three spaces therefore becomes a store name of three spaces. A name typed as "Tea House " keeps its trailing space on the server. The button is always enabled, so a user who opens the page and taps submit straight away sends the same name back. That costs a round trip and triggers a MODIFY_NAME broadcast for a change that never happened.

There is also a window during the request. preLoad() runs, the Retrofit call goes out, and nothing disables mBtnSubmit or mEdtName. A second tap starts a second identical request. Worse, the success callback calls s.setData(mEdtName.getText().toString()). It reads the field again at response time instead of using the value it sent. If the user kept typing, subscribers receive a name the server never stored.

The obvious small fix would be to add .trim() inside submit() and stop there. That handles blank names but leaves the other three problems. The page's whole job is to collect one changed name and send it once, so I want the form itself to express that. The button is enabled only when there is something worth sending, and the form is frozen while sending.

I add a TextWatcher on mEdtName. Its afterTextChanged calls a single updateSubmitState(), which sets mBtnSubmit enabled only when the trimmed input is non-empty, differs from the starting name, and no request is in flight. I register the watcher after the prefill setText. That means the prefill does not trigger it, so onCreate calls updateSubmitState() once explicitly. The page then opens with the button disabled, because the prefilled name is by definition unchanged. This is why the starting name stored in mName is now used for more than prefilling. Its comment has to say that it also decides whether the entry is a real change.

Two small helpers keep the rule in one place. getInputName() returns the field text trimmed. isChanged(name) compares it with mName trimmed, using TextUtils.equals, so a null extra simply counts as "anything non-empty is a change". I trim mName in the comparison too. If the stored name happened to carry a trailing space, opening the page and tapping into the field should not make the button light up just because the untrimmed forms differ. Both submit() and updateSubmitState() use these helpers. The button state and the actual submission can therefore never disagree.

For the in-flight lock I add a boolean mSubmitting and a setSubmitting(boolean). It sets the flag, disables or enables mEdtName, and re-runs updateSubmitState(). submit() returns early if mSubmitting is already true. It calls setSubmitting(true) right before preLoad(). onErrorResponse calls setSubmitting(false) after postLoad(), so the user can correct and retry. On success the activity finishes, so there is no need to unlock. I considered relying on the disabled button alone. But a click queued just before the state change could still arrive, and the early return costs one line.

submit() keeps its existing branches and texts. The empty case still shows "店铺名称不能为空". It now tests the trimmed value, so whitespace-only input lands there. A new branch for an unchanged name shows "店铺名称未修改" and sends nothing. With the button disabled in both cases, these branches are mostly defensive, but they keep submit() correct on its own. The name is captured as a final local and posted as the RxBus data in the success callback instead of re-reading the field. The comment there now says subscribers receive the name that was sent. The request body shape stays {"storeInfo": {"name": name}} on the same modifyStoreInfo URL; only the value is trimmed.

Two examples make the difference concrete. Suppose the page opens with "Tea House" and the user adds a trailing space, making "Tea House ". Today the button is enabled, submit() sends "Tea House " and broadcasts "Tea House ". With the new lines, getInputName() gives "Tea House", which equals the trimmed mName. The button stays disabled and nothing is sent. Now suppose the user clears the field and types two spaces. Today isEmpty("  ") is false and the request goes out with "  ". With the new lines, the trimmed value is "", the button is disabled, and a forced submit shows the empty-name toast.

A normal rename still works the same way from the caller's side. ShopEditActivity launches this page with the current name text as the "id" extra, and it probably listens on RxBus for MODIFY_NAME to refresh its label. It still gets a ResponseBean whose code is MODIFY_NAME and whose data is a String. The only difference is that the string is trimmed and matches what was sent. Nothing about the launch contract or the generated view binding changes, because mEdtName and mBtnSubmit keep their names and annotations.

Edge cases worth checking: a null or empty "id" extra leaves the field empty and the button disabled until the user types something non-blank. Rotation recreates the activity and re-reads the extra, so mSubmitting resets to false. The request is bound until DESTROY anyway, so no stale lock carries over. An error path that skips onErrorResponse would leave the form locked. CallBack probably routes failures there, since postLoad() already relies on it, but that is worth confirming.

A test should pin down the following. The button is disabled on open with a prefilled name. It becomes enabled after a real edit and disabled again for whitespace-only or trimmed-equal input. A submit sends the trimmed name and posts that exact trimmed string with MODIFY_NAME. While the request is pending, a second submit sends nothing and the field is disabled. After an error, the field and button are usable again. The new imports are Editable and TextWatcher from android.text, next to the existing TextUtils import.

@@ -7,7 +7,9 @@
 package com.android.leji.shop.editshop.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,9 +39,14 @@
     @BindView(R.id.btn_submit)
     Button mBtnSubmit;
     /**
-     * Starting name from the intent, used only to prefill the field.
+     * Starting name from the intent, used to prefill the field and to tell whether the
+     * entered name is a real change.
      */
     private String mName;
+    /**
+     * True while a modifyStoreInfo request is in flight; the field and button stay locked.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,21 @@
         if (!TextUtils.isEmpty(mName)) {
             mEdtName.setText(mName);
         }
+        mEdtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,11 +82,17 @@
     }
 
     private void submit() {
-        String name = mEdtName.getText().toString();
-        // isEmpty rejects only a zero-length name; the text is sent without trimming.
+        if (mSubmitting) {
+            return;
+        }
+        // The name is trimmed before checking and sending, so a blank-only entry counts as empty.
+        final String name = getInputName();
         if (TextUtils.isEmpty(name)) {
             JToast.show("店铺名称不能为空");
+        } else if (!isChanged(name)) {
+            JToast.show("店铺名称未修改");
         } else {
+            setSubmitting(true);
             preLoad();
             String realUrl = "/leji/api/store/modifyStoreInfo/v100";
             Map<String, Object> params = new HashMap<>();
@@ -84,9 +112,9 @@
                             postLoad();
                             JToast.show("修改成功");
                             // Reuses the server response and overwrites its code and data, so
-                            // subscribers waiting for MODIFY_NAME receive the entered name.
+                            // subscribers waiting for MODIFY_NAME receive the name that was sent.
                             s.setCode(Constants.MODIFY_NAME);
-                            s.setData(mEdtName.getText().toString());
+                            s.setData(name);
                             RxBus.getDefault().post(s);
                             finish();
                         }
@@ -97,8 +125,38 @@
                             // always ended.
                             super.onErrorResponse(e);
                             postLoad();
+                            // Unlock the form so the user can correct the name and retry.
+                            setSubmitting(false);
                         }
                     });
         }
     }
+
+    /**
+     * The entered name without leading or trailing whitespace, which is what gets sent.
+     */
+    private String getInputName() {
+        return mEdtName.getText().toString().trim();
+    }
+
+    /**
+     * Whether the given name differs from the one the page was opened with.
+     */
+    private boolean isChanged(String name) {
+        return !TextUtils.equals(name, mName == null ? null : mName.trim());
+    }
+
+    /**
+     * Enables submit only for a non-empty, changed name while no request is running.
+     */
+    private void updateSubmitState() {
+        String name = getInputName();
+        mBtnSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(name) && isChanged(name));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEdtName.setEnabled(!submitting);
+        updateSubmitState();
+    }
 }
